The wrapper describes a map where each key holds either one value or a ValueList of several, but the only helpers read every value at once or remove from the null key. There is no way to add a value under a key while keeping that layout. There is also no way to read or count one key's values, or to remove from any key other than null. Callers must therefore handle the single-versus-list encoding themselves and can easily break it. Add keyed add, read, count and remove operations that keep the layout intact, available both statically and on the wrapper. The existing null-key removal must behave exactly as it does now.

Today the class has two static helpers over an ObjectMap whose values are either a plain object or a ValueList. flattenValues walks the control words and gathers every value, expanding lists. removeFirstValue does one thing: it looks up the null key, pops the last element of a ValueList, removes the key once the list is empty, collapses a one-element list back to its element, and otherwise removes and returns a plain value. The wrapper itself only offers equals, hashCode and toString over the map field.

The gap is that the layout rules live only in the reader and the null-key remover. Nothing writes the layout. A caller who wants to add a second value under a key has to know to fetch the existing object, wrap it in a new ValueList with the new value, and store the list. A caller who adds to a key already holding a list has to grow it in place. Get either step wrong, for example by storing a bare ValueList as if it were one value, and flattenValues will later expand it into elements nobody meant to store separately. The removal logic is also tied to the null key, although none of it depends on the key being null.

My plan is to make the key a parameter and build the missing operations around it. The removal body becomes removeLastValue(map, key). It keeps the same statements, with the four uses of null replaced by key: the lookup, the two removals of an emptied list or plain value, and the put of the collapsed single element. removeFirstValue keeps its name and signature, because other code may call it, and simply returns removeLastValue(map, null). The throwNoSuchElement path for an empty stored list, the order of the empty check and the one-element check, and the null result for an absent key all carry over unchanged. So the null-key behaviour is identical.

A new putValue(map, key, value) covers adding. With no existing entry and a value that is not a ValueList, it stores the value on its own, which is the cheapest form of the layout. Otherwise it picks a working list. That is the stored ValueList when there is one, or a fresh ValueList seeded with the existing plain value when there is one. It then appends the value. A ValueList passed as the value contributes its elements through addAll rather than being nested. That matches how flattenValues already treats a stored ValueList, as several values and not one. Nesting would make the stored shape disagree with what the reader reports.

After appending, putValue restores the same invariant the remover enforces. If the working list holds exactly one element, that element is stored on its own via onlyElement. This happens when the key was absent and a one-element ValueList came in, when a stored empty list received one value, or when an empty ValueList was added to a stored plain value. If it holds more and is not the stored list, it is put under the key. A stored list that just grew needs no put, because it was changed in place. If the list ends up empty, nothing is stored. That only happens when an empty ValueList is added to an absent key or to a stored empty list, and writing an empty list for an absent key would create an entry the remover would report as empty through throwNoSuchElement.

I also considered having putValue always store a ValueList, even for one value, so the shape would be uniform. I reject that because the remover already collapses one-element lists to plain values. Two operations that disagree on the canonical form would let the same logical content be stored two ways. It would also cost an extra list per key in the common single-value case, which is what the single-object encoding exists to avoid.

Reading one key gets valuesOf(map, key). It returns the shared EmptyHolder.EMPTY_LIST for an absent key, written the same way flattenValues returns it, including the getClass call. Otherwise it returns a new ValueList holding either the stored list's elements or the single value. Returning the stored list directly would be cheaper, but a caller could then add to or empty it and leave a one-element or empty list in the map, which is exactly the invariant the other helpers guard. The copy keeps the map's shape owned by the helpers. As with flattenValues, callers must not modify the shared empty list. Because that is already true of flattenValues, I do not invent a second empty sentinel.

countValues(map, key) answers how many values a key holds without copying anything: 0 when absent, 1 for a plain value, and the list's count otherwise. It reads the same count field the remover already uses.

On the wrapper, the same operations appear as instance methods that pass this.map: put, get, count, removeLast, and allValues for the flattened view. They add no logic of their own, so there is a single implementation of each rule. The class header comment changes to say the helpers now update the layout as well as read it, for any key, because the old wording mentioned only reading it.

Some edge cases need attention. A null value passed to putValue fails at once through value.getClass(), the same idiom the file uses elsewhere to reject nulls. That matters because a stored null would look like an absent key to every other helper. A null key is allowed throughout, since ObjectMap evidently accepts it, as the existing remover shows. Adding to a key whose stored object is an empty ValueList reuses that list: one added value collapses it, and two or more grow it in place.

Here is an example. Start with an empty map and call putValue with key "a" and value x. Today there is no such call, and a caller doing map.put("a", x) and later map.put("a", y) would simply overwrite x. With the new helper, the first call stores x. The second finds x, builds a ValueList of x and y, and stores it, so countValues gives 2 and flattenValues gives x and y. removeLastValue(map, "a") then returns y, leaves a list of count 1, and puts x back under "a" on its own.

A second example uses the null key, so that I can check compatibility. With null mapped to a ValueList of p and q, removeFirstValue today returns q and leaves p stored on its own. Under the new lines it calls removeLastValue(map, null), which runs the same statements with key equal to null and gives the same result and the same final map.

Tests should pin down several things. Putting a single value stores it bare. A second put promotes it to a list. A third grows that list without a new put. Putting a one-element ValueList under an absent key stores the element bare, and putting an empty ValueList stores nothing. valuesOf returns a copy, so changing the result leaves countValues unchanged. Removing down from three values ends with a bare value and then an absent key. removeFirstValue must match its present results on null-key maps, including the throwNoSuchElement call for a stored empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectMap in which each value is either a single object or a ValueList holding several,
- * with static helpers that read that layout directly.
+ * with static helpers that read and update that layout directly for any key. A key never holds a
+ * ValueList with exactly one element; such a list is replaced by that element.
  */
 package unnamed;
 
@@ -72,12 +73,96 @@
     }
 
     /**
-     * Works on the null key only. A ValueList loses its last element, which is returned. The key
-     * is removed once the list is empty, and a list left with one element is replaced by that
+     * Adds value under key. An absent key stores the value on its own, a single value is promoted
+     * to a ValueList holding both, and an existing ValueList grows in place. A ValueList passed as
+     * value contributes its elements, so it is never stored as one element of another list. A key
+     * left with exactly one value holds that value on its own, and nothing is stored when no value
+     * results.
+     */
+    public static final void putValue(ObjectMap map, Object key, Object value) {
+        value.getClass();
+        Object existing = map.get(key);
+        if (existing == null && !(value instanceof ValueList)) {
+            map.put(key, value);
+            return;
+        }
+
+        ValueList list;
+        if (existing instanceof ValueList) {
+            list = (ValueList) existing;
+        } else {
+            list = new ValueList();
+            if (existing != null) {
+                list.add(existing);
+            }
+        }
+
+        if (value instanceof ValueList) {
+            list.addAll((ValueList) value);
+        } else {
+            list.add(value);
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (list.count == 1) {
+            Object single = list.onlyElement();
+            map.put(key, single);
+        } else if (list != existing) {
+            map.put(key, list);
+        }
+    }
+
+    /**
+     * Returns the values stored under key as a new ValueList, in stored order. An absent key
+     * returns the shared empty list. Any other result is a copy, so changing it leaves the map
+     * untouched.
+     */
+    public static final ValueList valuesOf(ObjectMap map, Object key) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            ValueList empty = EmptyHolder.EMPTY_LIST;
+            empty.getClass();
+            return empty;
+        }
+
+        ValueList list = new ValueList();
+        if (existing instanceof ValueList) {
+            list.addAll((ValueList) existing);
+        } else {
+            list.add(existing);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the values stored under key: 0 for an absent key, 1 for a single value and the
+     * element count for a ValueList.
+     */
+    public static final int countValues(ObjectMap map, Object key) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            return 0;
+        }
+        return existing instanceof ValueList ? ((ValueList) existing).count : 1;
+    }
+
+    /**
+     * Works on the null key only, exactly as removeLastValue does for that key.
+     */
+    public static final Object removeFirstValue(ObjectMap map) {
+        return removeLastValue(map, null);
+    }
+
+    /**
+     * Works on the given key. A ValueList loses its last element, which is returned. The key is
+     * removed once the list is empty, and a list left with one element is replaced by that
      * element. A plain value is removed and returned, and an absent key gives null.
      */
-    public static final Object removeFirstValue(ObjectMap map) {
-        Object existing = map.get(null);
+    public static final Object removeLastValue(ObjectMap map, Object key) {
+        Object existing = map.get(key);
         if (existing == null) {
             return null;
         }
@@ -96,18 +181,18 @@
             value.getClass();
 
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
 
             if (list.count == 1) {
                 Object single = list.onlyElement();
-                map.put(null, single);
+                map.put(key, single);
             }
 
             return value;
         }
 
-        map.remove(null);
+        map.remove(key);
         return existing;
     }
 
@@ -115,6 +200,26 @@
         this.map = map;
     }
 
+    public final void put(Object key, Object value) {
+        putValue(this.map, key, value);
+    }
+
+    public final ValueList get(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final int count(Object key) {
+        return countValues(this.map, key);
+    }
+
+    public final Object removeLast(Object key) {
+        return removeLastValue(this.map, key);
+    }
+
+    public final ValueList allValues() {
+        return flattenValues(this.map);
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || (obj instanceof MultiValueMap && this.map.equals(((MultiValueMap) obj).map));
     }
